Loading more orders in the popup can go wrong when the send result is late. A page that arrives first is ignored, leaving the pull-up unfinished, and a result arriving after the popup closes can disturb the next one. Each load should affect only its own popup, whatever the order.

The `loaded` flag is meant to say that a load-more request is waiting for its result notification, but `onLoadMore` raises it only inside the send callback, when the code is 200. The orders travel separately, as a notification, and nothing in these lines guarantees that the callback runs first. The observer probably skips anything that comes in while the flag is down, so an early page is lost. The callback then raises the flag for a reply that has already gone by.

The same late write causes trouble after dismissal. Closing the popup probably clears the flag, yet a 200 delivered afterwards sets it to true again, so a later popup looks as if it has a request pending. A late failure is no better: it clears the flag and calls `loadMoreFinish(1)` on whatever `refreshLayout` now holds, which may belong to a newer popup with its own request in flight.

I raise the flag just before sending, since that is when waiting really starts, and let a 200 change nothing. Only a failure needs handling, and only if the request is still pending and `refreshLayout` is still the layout it started from. The flag alone would not be enough, because a second popup may have raised it again; remembering the layout tells the two apart. A request counter would also work, but the layout already identifies the popup, provided each opening inflates a fresh one, which it probably does. This does not match a late page to its request; that would need an identifier in the reply.

Take a page that arrives before a 200: today `loaded` is false on arrival and true afterwards; with the change it is true on arrival, and the callback leaves it as the observer left it. Take a 500 that arrives after a second popup has started loading: today the second load ends with status 1; with the change it carries on. An ordinary 500 in an open popup still ends with status 1. Tests should pin down these three orderings, plus a 200 delivered after dismissal leaving the flag down.

@@ -91,7 +91,8 @@
 
     private String botName;
 
-    // Set while a load-more request is waiting for its result notification
+    // Set from just before a load-more request is sent until its result notification arrives,
+    // sending fails or the popup is dismissed
     private boolean loaded;
 
     // Receives the next page of orders requested in onLoadMore
@@ -295,18 +296,19 @@
         orderListRequest.setBotId(botId);
         orderListRequest.setBotName(botName);
         orderListRequest.setType("order_list");
-        // The callback only reports whether sending worked; the orders arrive later as a
-        // notification. A 200 arms the observer through the flag, and any other code ends loading
-        // with status 1.
+        // The callback only reports whether sending worked; the orders arrive as a separate
+        // notification, possibly before the callback runs. The flag is therefore set ahead of
+        // sending, and a 200 leaves it alone. Any other code ends loading with status 1, unless
+        // the request is no longer pending or belongs to an earlier popup.
+        final PullToRefreshLayout requestLayout = refreshLayout;
+        loaded = true;
         MessageSender.send(orderListRequest, imMessage.getSessionId(), false)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        if (code == 200) {
-                            loaded = true;
-                        } else {
+                        if (code != 200 && loaded && refreshLayout == requestLayout) {
                             loaded = false;
-                            refreshLayout.loadMoreFinish(1);
+                            requestLayout.loadMoreFinish(1);
                         }
                     }
                 });
